The cabinet information screen decides whether to offer the register and login links only once, when it is created. If the user's login state changes afterwards, the screen stays wrong. Someone who logs in from here still sees both links, and someone who logs out and comes back finds them hidden, with no way to log in from this page. The links should match the current login state whenever the screen is shown again and after a login completes on it. A tap on a leftover link must not start registration or login for a logged-in user. Help stays as it is.

The creation code reads BeanUser.getLevel() exactly once. Above 0, it makes textRegister and textLogin INVISIBLE and does nothing else. Otherwise it leaves their visibility alone and attaches the click listener to both. Nothing revisits that choice: inResume is empty, and onMessage only passes its arguments to the superclass and returns the result. The links therefore describe the login state at creation, not the state the user is in now, and that is the whole cause of the problem.

The stale state goes wrong in both directions. A screen created at level 0 keeps both links visible and clickable after the level rises, so a logged-in user is still invited to register or log in. A screen created at level 1 has the opposite trouble: once the level drops to 0 the links stay INVISIBLE, and even if something made them visible again they would do nothing, because that branch never gave them a listener. Fixing visibility alone would leave that second half broken.

So I separate the two concerns. Listeners belong to the views and can be attached once, at creation, whatever the level is. Visibility belongs to the login state and has to be recomputed. Attaching listeners unconditionally is harmless for a logged-in user, since Android does not deliver touches to an INVISIBLE view. The recomputation goes into one small private method that sets both links from the current level, so the rule above 0 is not copied into every place that needs it.

That method must write VISIBLE explicitly as well as INVISIBLE. The present code never needs to, because it starts from whatever the layout declares and only ever hides. Once the state can move both ways, the logged-out case has to undo an earlier hide. I keep INVISIBLE rather than switching to GONE, because the existing comment gives a reason for it: the links keep their layout space and the help link does not move. The layout probably declares both links visible, which is worth a glance.

The first moment to recompute is inResume. It covers leaving for another screen, logging in or out there, and coming back to an instance that is still alive. I still call the method from inCreate too, so the state right after creation is what it is today and does not depend on the order in which the base class runs its hooks.

Resuming is not enough for a login made on this very screen. The login link can lead to a dialog, and closing an ordinary dialog does not resume the activity beneath it. The hook already in the class is onMessage, and the login result probably reaches the screen through it. I let the superclass handle the message first, because that is where the level is most likely updated, then refresh, and then return the superclass result unchanged. Reacting to one particular EnumMsg value would be narrower, but it would tie this screen to a choice of message that I would have to guess. Reading the level and setting two visibilities is cheap enough to do for any message.

Two details follow from using onMessage. It is not evident there which thread delivers the message, and views may only be touched on the main thread, so the refresh goes through runOnUiThread, which runs at once when already on that thread and is queued otherwise. A message could also arrive before creation has looked the views up. The refresh therefore returns early while either link is null, and inCreate applies the right state once the views exist.

There is still a gap between the level changing and the next refresh, in which a visible link can be tapped. I close it at the top of onClick: if the tapped view is one of the two account links and the level is above 0, the links are refreshed and nothing further happens. The condition names both links instead of excluding textHelp, so help and any other view go through exactly as before.

Take a screen created at level 0 where the user then reaches level 1. Under the present lines both links stay visible after a resume, and tapping register still goes on to build its arguments and record EnumLog.RegisterAccount. Under the new lines the resume makes both INVISIBLE, and a tap that gets in earlier returns before that record is written. In reverse, creation at level 1 followed by a drop to 0 leaves both links hidden for good today. With the change the next resume sets them VISIBLE, and their listeners are already in place.

For callers little moves. The class keeps its name, its constructor and its public methods, so its entry as the CabinetInfo screen in EnumActivity and the instanceof assertion in CabinetTest are unaffected. The header comment does need mending: it says the links get a listener only when they are not hidden, which stops being true, and it should say when the state is checked.

A test should pin both transitions on a single instance: create at level 0, raise the level, resume, expect INVISIBLE; create at level 1, drop to 0, resume, expect VISIBLE and a login tap that responds. A third case should raise the level and deliver a message without a resume, checking the links and that the superclass result still comes back. A last one should tap register at level 1 before any refresh and expect no navigation, while help keeps responding at either level.

@@ -1,7 +1,9 @@
 /*
  * Shows a cabinet information page with links to register an account, log in and open help. The
- * register and login links are hidden when BeanUser.getLevel() is above 0, and only otherwise get
- * a click listener. Login tries biometric recertification first when the biometric_use config is
+ * register and login links are hidden while BeanUser.getLevel() is above 0 and shown otherwise.
+ * That state is applied on creation, on resume and after each message, and a tap on either link
+ * checks it again before acting.
+ * Login tries biometric recertification first when the biometric_use config is
  * on, the device status is 0 and isBiometricAuthentication accepts the given label. A biometric
  * error or cancel falls back to the login dialog, and a successful decrypt fills BeanUser and
  * shows the login notes dialog.
@@ -40,19 +42,23 @@
 		this.textLogin    =ResUtil.findView(this, R.id.cabinet_info_login);
 		this.textHelp     =ResUtil.findView(this, R.id.cabinet_info_help);
 		this.textHelp.setOnClickListener(this);		
-		if(BeanUser.getLevel()>0){	// ログイン済みなら隠すのみ。
-			// INVISIBLE keeps the links' layout space, so the help link does not move.
-			this.textRegister.setVisibility(View.INVISIBLE);
-			this.textLogin.setVisibility(View.INVISIBLE);
-		}else{
-			this.textRegister.setOnClickListener(this);
-			this.textLogin.setOnClickListener(this);
-		}
+		// The listeners are always set, because hidden links can be shown again after a logout.
+		this.textRegister.setOnClickListener(this);
+		this.textLogin.setOnClickListener(this);
+		this.refreshAccountLinks();
 	 	BeanLog.add(EnumLog.Cabinet);
 		LogD(" <<CabinetInfoActivity>>: END<<");
 	}
-	@Override protected void inResume(){}
+	@Override protected void inResume(){
+		// The login state may have changed while another screen was in front.
+		this.refreshAccountLinks();
+	}
 	@Override public void onClick(View view) {
+		// A link can still be on screen for a moment after the login state has changed.
+		if((view == this.textRegister || view == this.textLogin) && BeanUser.getLevel()>0){
+			this.refreshAccountLinks();
+			return;
+		}
 		if(view == this.textRegister){
 			String[] args={EnumURL.AccountRegister.args()};
 			BeanLog.add(EnumLog.RegisterAccount);			// ログ
@@ -73,7 +79,15 @@
 			MngAct.next2Uri(url);		}
 	}
 	@Override public boolean onMessage(EnumMsg em,int nResult,int nParam,Object oData){
-		return super.onMessage(em, nResult,nParam,oData);
+		boolean result = super.onMessage(em, nResult,nParam,oData);
+		// A login made from a dialog on this screen does not resume the activity, so the links
+		// are refreshed here as well, always on the main thread.
+		this.runOnUiThread(new Runnable(){
+			@Override public void run(){
+				CabinetInfoActivity.this.refreshAccountLinks();
+			}
+		});
+		return result;
 	}
 
 	@Override
@@ -99,4 +113,19 @@
 	@Override
 	public void onEncryptSucceed(boolean success) {
 	}
+
+	/*
+	 * Shows or hides the register and login links to match the current login state.
+	 * Must be called on the main thread.
+	 */
+	private void refreshAccountLinks(){
+		if(this.textRegister == null || this.textLogin == null){
+			return;		// A message can arrive before inCreate has found the views.
+		}
+		// ログイン済みなら隠す。
+		// INVISIBLE keeps the links' layout space, so the help link does not move.
+		int visibility = (BeanUser.getLevel()>0) ? View.INVISIBLE : View.VISIBLE;
+		this.textRegister.setVisibility(visibility);
+		this.textLogin.setVisibility(visibility);
+	}
 }
